Suburbs can be looked up as the whole list for a city or checked one at a time by city and name. There is nothing in between, so a screen where someone types the first letters of a suburb has to load the entire city and narrow it itself. Please offer a background search for a city's suburbs whose names begin with the typed text, ignoring upper and lower case for plain letters. Results should come in name order and stop at 20, so they suit a suggestion list. Blank text should give the first suburbs of the city. The existing lookups must behave as before.

The class summary describes two ways to read suburbs: a background lookup that returns all suburbs in a city, and a blocking check for one suburb by city and name. Both filter on cityId. Neither serves a partly typed name. The first hands over everything, and the second, checkSuburbIfExists, takes a suburbName and answers with a single GeoSuburb. A screen that wants to suggest suburbs while someone types must therefore fetch the full city list and do its own matching, ordering and trimming.

The query belongs in this model because the database can do all three jobs before any row becomes an object. I add a separate static method, searchSuburbsByName, which takes the city id, the typed text and the same kind of list callback that the city lookup uses. I don't widen the city lookup with extra arguments, because the post code validation model already calls it with a city id and a lambda, and that call should keep compiling and keep receiving the full list. I also leave checkSuburbIfExists alone: that same model reads a postal code from the suburb it returns, so a looser match there could produce the code of the wrong suburb.

The search starts from the city condition and adds a LIKE on suburbName with a trailing percent sign. SQLite's LIKE ignores case for the letters A to Z by default, which is what someone typing in lower case expects. Accented letters are still compared as they stand, and the method comment says so by limiting the promise to A to Z. Equality would be no use for a fragment, and a match anywhere in the name would bring up suburbs that don't begin with what was typed. A range comparison would be the other route to a prefix match, but it is case-sensitive under the default collation.

Suppose city 7 holds Rosebank, Parkwood and Parkview, and the typed text is "park". Today the background route returns all three and leaves the caller to discard Rosebank, while the blocking check is looking for a suburb called "park", which this city doesn't have. With the search, the pattern becomes "park%", and the callback receives Parkview and then Parkwood. If the text is " Rose ", trimming turns it into "Rose%", and only Rosebank arrives.

LIKE gives two characters a special meaning. A typed percent sign would match any run of characters, so "a%k" would quietly become a search for names that start with a and have a k somewhere later. I turn each typed percent sign into an underscore, which matches exactly one character. The pattern becomes "a_k%", so a real percent sign in a name still matches and the typed text keeps its length. A typed underscore remains a one-character wildcard. That leaves the match slightly generous for those two characters, and I accept it because suburb names probably never contain either.

Blank text trims to nothing and gives the pattern "%", which matches every suburb in the city that has a name. Together with the order and the cap, this yields the first 20 by name, a sensible opening list before anything is typed. I keep the cap in a private constant, MAX_SEARCH_RESULTS, because it describes what a suggestion list needs, and no caller has yet shown a need to vary it. The order is ascending on the stored name, so it follows SQLite's default comparison, in which capitals sort ahead of lower-case letters. For names that start with a capital this reads as alphabetical.

Two comments stop being true once a third query exists. The class summary says both static queries filter on cityId, and the comment above the cityId field calls it the filter key for both static queries below. I reword both so they cover the search as well. The city_id mapping and the field itself don't change, so neither the JSON nor the stored rows are affected.

A test should seed two cities with overlapping names and check that a search in one never returns suburbs of the other. It should also pin that "park" and "PARK" give the same names in the same order, that a fragment from the middle of a name finds nothing, that blank text on a city with more than 20 named suburbs returns exactly 20, and that "a%k" doesn't match a name like Arcadia Park. Since the result arrives through the callback, the test has to wait for it before asserting.

@@ -1,8 +1,8 @@
 /*
  * Maps a suburb record, including its postal code, from JSON through Gson field names, and serves
- * as a DBFlow model. It provides a background lookup of all suburbs in a city and a blocking check
- * for one suburb by city and name. cityId ties each suburb to a city, and both static queries
- * filter on it.
+ * as a DBFlow model. It provides a background lookup of all suburbs in a city, a background search
+ * of a city's suburbs by the beginning of their name, and a blocking check for one suburb by city
+ * and name. cityId ties each suburb to a city, and all the static queries filter on it.
  */
 package com.IxleVan.basemodules.rica.postcodeValidation.models;
 
@@ -18,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GeoSuburb extends BaseModel {
+
+    /**
+     * The most suburbs a search by name delivers, enough to fill a list of suggestions.
+     */
+    private static final int MAX_SEARCH_RESULTS = 20;
 
     @SerializedName("id")
     private Integer suburbId = null;
@@ -38,7 +43,7 @@
     private String updatedAt = null;
 
     /**
-     * The filter key for both static queries below.
+     * The filter key for all the static queries below.
      */
     @SerializedName("city_id")
     private Integer cityId = null;
@@ -60,6 +65,30 @@
         AsyncQuery asyncQuery = new AsyncQuery<>(condition);
         // The callback is set before execute so the result list is delivered once the background
         // query completes. The method itself returns at once without a result.
+        asyncQuery.queryListResultCallback(geoSuburbListener);
+        asyncQuery.execute();
+    }
+
+    /**
+     * Search the suburbs of a city by the beginning of their name, in the background
+     *
+     * The match ignores case for the letters A to Z. The suburbs are delivered in name order, and
+     * never more than MAX_SEARCH_RESULTS of them. A blank nameStart matches every named suburb.
+     */
+    public static void searchSuburbsByName(int cityId, String nameStart, final QueryTransaction.QueryResultListCallback geoSuburbListener) {
+
+        Where condition = new Where<>(new From<>(new Select(new IProperty[0]), GeoSuburb.class),
+                new SQLOperator[]{GeoSuburb_Table.cityId.eq(cityId)});
+
+        // In LIKE a percent sign matches any run of characters, an underscore exactly one. A typed
+        // percent sign becomes an underscore, so only the one added at the end is open-ended.
+        String pattern = nameStart.trim().replace('%', '_') + "%";
+        condition.and(GeoSuburb_Table.suburbName.like(pattern));
+
+        condition.orderBy(GeoSuburb_Table.suburbName, true);
+        condition.limit(MAX_SEARCH_RESULTS);
+
+        AsyncQuery asyncQuery = new AsyncQuery<>(condition);
         asyncQuery.queryListResultCallback(geoSuburbListener);
         asyncQuery.execute();
     }
